The holding ratio in each shareholding row is printed exactly as it arrives, so neighbouring rows can show 5.1% and 12.3456%, which makes the column hard to compare. Let whoever creates the list item ask for a fixed number of decimal places through setRatioDecimals(int), rounding half up and padding with zeros. A negative number means the ratio is shown as supplied, and that stays the default. A positive ratio too small for the chosen precision should read as below the smallest step, such as <0.01%, not as zero. Text that is not a number stays as it is.

The ratio cell has two outcomes today. An empty or null ccrate gives "--", and anything else is joined to a percent sign without being looked at. The comment beside it says as much: the value is shown as given, with no rounding. The number of decimals on screen is therefore whatever each record happens to carry, and nothing on this class lets the creator of the list ask for something steadier.

That matters because this is a column people scan and compare. With ccrate values of "5.1" and "12.3456", the present code shows "5.1%" and "12.3456%". With two decimals requested, the same rows should show "5.10%" and "12.35%". Padding is as important as rounding here, since trimming only the long values would still leave the short ones uneven.

I want this to be opt-in. The factory creates this item with the path alone, and that call has to keep compiling and keep producing the same text. So the precision lives in a field that starts at -1, and any negative value means the ratio passes through untouched. A setter suits this better than another constructor argument: the choice is purely about display, while the constructor's content decides which list this is. The setter belongs to this class, so code that holds the item under a wider type probably has to call it before handing the item over; that is worth checking when someone wires it in.

For the arithmetic I prefer BigDecimal to a double with String.format. The supplied text is decimal, and going through binary floating point can move a value that sits exactly on a rounding boundary. Building the BigDecimal straight from the string keeps "1.005" exact, so half-up rounding at two places gives "1.01". It also avoids a decimal separator that depends on the device locale, which would look wrong beside values passed through as supplied. I use toPlainString so that a very small scale never turns into exponent notation. The formatter already used for the share count is not an obvious fit, because it is meant for large numbers and I would have to confirm how it treats decimals.

Rounding brings one new hazard. A ratio of "0.004" shows as "0.004%" now, but at two decimals it would become "0.00%", which tells the reader that nothing is held. When the exact value is positive and the rounded one is zero, I show the smallest step with a less-than sign, so this row reads "<0.01%". With zero decimals the step is 1, giving "<1%". A true zero still reads "0.00%", and "0.005" rounds up to "0.01%", so the marker appears only where the rounded figure would mislead.

The other case is text that does not parse. I cannot assume every ccrate is a clean number, and a display preference should not be able to break row binding. If BigDecimal rejects the string, the supplied text goes out with the percent sign, exactly as it does now. The empty check stays ahead of all this, so "--" is unaffected by the setting, and the percent sign is still added in one place for every non-empty value.

The setting is read each time a row is bound. Changing it later does not repaint rows already on screen; they pick it up when they are next bound. I think that is acceptable for something normally chosen once at creation, and the setter's comment should say it. The comment on the ratio cell also has to change, because its claim that no rounding happens would stop being true, and the summary at the top should mention the option.

Tests should pin the default first: "12.3456" still gives "12.3456%" when the setter is never called, and again after a negative value is set. With two decimals they should cover "5.1", "12.3456", "0.004", "0.005" and "0", plus a non-numeric string that comes through unchanged and an empty one that still shows "--". One case with zero decimals is worth having too, where "12.5" becomes "13%", because that is where the half-up rule and the missing decimal point are both visible.

@@ -2,7 +2,8 @@
  * Shows shareholding rows for a list chosen by the content string. The header's two sortable
  * columns, share count and holding ratio, get sort keys picked by the content prefix. Each row is
  * built by the quotes-row template and then rebound with a market icon, name, code, formatted
- * share count and ratio. Among these list items, only this header uses layout mode 4.
+ * share count and ratio. The ratio is shown as given unless setRatioDecimals fixes its decimal
+ * places. Among these list items, only this header uses layout mode 4.
  */
 package com.tencent.portfolio.market.secondary;
 
@@ -17,6 +18,9 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 import com.tencent.portfolio.stockdetails.stockquotezone.CJLNumTextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SecondaryGGTCCBDListItem extends SecondaryListItem {
 
     /**
@@ -25,9 +29,23 @@
      */
     String dataKey;
 
+    /**
+     * Decimal places of the holding ratio; a negative value shows the ratio as given.
+     */
+    private int ratioDecimals = -1;
+
     public SecondaryGGTCCBDListItem(String content) {
         super(content);
         this.dataKey = content;
+    }
+
+    /**
+     * Fixes the decimal places of the holding ratio, rounding half up and padding with zeros. A
+     * negative value shows the ratio as given, which is the default. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setRatioDecimals(int ratioDecimals) {
+        this.ratioDecimals = ratioDecimals;
     }
 
     @Override
@@ -129,15 +147,36 @@
 
         // holding ratio
         if (holder.dspValue2View != null) {
-            // The same null-or-empty rule applies; a present ccrate is shown as given with "%"
-            // appended, with no rounding here.
+            // The same null-or-empty rule applies; a present ccrate goes through formatRatio and
+            // gets "%" appended.
             if (TextUtils.isEmpty(stockData.ccrate)) {
                 holder.dspValue2View.setText("--");
             } else {
-                holder.dspValue2View.setText(stockData.ccrate + "%");
+                holder.dspValue2View.setText(formatRatio(stockData.ccrate) + "%");
             }
         }
 
         return view;
     }
+
+    /**
+     * Applies ratioDecimals to a non-empty ratio. Text that is not a number is returned as given.
+     */
+    private String formatRatio(String rate) {
+        if (ratioDecimals < 0) {
+            return rate;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        BigDecimal rounded = exact.setScale(ratioDecimals, RoundingMode.HALF_UP);
+        // A small holding must not read as none, so it shows as below the smallest step.
+        if (rounded.signum() == 0 && exact.signum() > 0) {
+            return "<" + BigDecimal.ONE.movePointLeft(ratioDecimals).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
